The request helpers that report failure with a what value of -1 (the "code" variant that returns the whole body and the variant that returns only the data field) stay silent in three cases. A network error, an empty response body and a body that is not valid JSON all leave the Handler without any message. A screen that shows a spinner or disables a button until it hears back can wait forever. Callers need a way to ask these two helpers to report those cases as -1 as well. Existing calls must keep today's behaviour unchanged.

Two of the helpers, requestWithHandlerCode and requestDataWithHandler, report success with the caller's sucessCode and a server-side failure with a fixed what of -1. In their onError callbacks they show the net_error toast, log the error and dismiss the LoadingManager dialog, but they never obtain or send a Message. In onSuccess an empty or null body only produces the tips_no_data toast. When the JSON cannot be parsed, the catch block just prints the stack trace. So of the five ways a request can end, only two reach the Handler.

Whoever relies on the Handler to leave a waiting state gets stuck in those three cases. The loading dialog is dismissed on a network error, but nothing tells the fragment or activity itself to re-enable a button, stop a pull-to-refresh or show a retry view. requestWithHandler and requestDataWithCodes already send failCode on a network error. So the gap is specific to these two -1 variants, not a general design choice of the class.

I can't simply change the two methods to always send -1 on these paths. The program already calls requestWithHandlerCode with seven arguments from AppUtils, for a share-success report. Such a caller may well ignore -1 today, or may treat -1 as "server said no" and show something for it. Turning every network hiccup into a -1 message could change what those screens do. The new reporting has to be something a caller opts into.

So each of the two methods gets a second signature with a trailing boolean, notifyOnError. The existing seven-argument signature stays exactly as it is and delegates with false. Every current call compiles and behaves the same. It still gets the same toasts, the same cache writes and the same messages, and the same silence on the three quiet paths. New callers that want to hear about every outcome pass true.

I considered the alternative the class itself suggests, adding a failCode parameter as requestWithHandler and requestDataWithCodes have. That would blur these variants into the existing ones and leave two conventions for what a failure code means. Keeping -1 for every failure of these variants is simpler for the receiver. A Handler that already handles -1 for server failures only has to look at obj to tell the new cases apart.

The sending itself is the same four steps each time: obtain a Message from the handler, set what to -1, set obj, send it. That appears in several places, so I put it in a small private helper, sendFailMessage. The helper returns early when handler is null. requestDataWithHandler explicitly tolerates a null handler in its success path. On the new paths I don't want a NullPointerException inside a Volley callback either, and requestWithHandlerCode never checks the handler.

The obj values follow what each variant already puts in obj. On a network error and on an empty body there is nothing useful to carry, so obj is the empty string, as requestWithHandler does for network errors. I deliberately pass "" rather than result on the empty-body path, because result may be null there. For invalid JSON, requestWithHandlerCode normally hands over the whole body, so it passes the raw text, matching requestWithHandler's catch. requestDataWithHandler hands over only the data field, and an unparsable body has none. So it passes "", matching how requestDataWithCodes reports a parse failure.

The catch blocks need care. They catch Exception, not only parse errors. In requestWithHandlerCode the failure branch calls handler.sendMessage before logging and before SmsCodeTimer.showToast. If one of those later calls threw, a blanket "send -1 in the catch" would deliver a second message for one request. To avoid that, the catch sends only when the exception is a JSONException. That is what new JSONObject throws, and it is thrown before any Message is obtained. optString does not throw, so a JSONException always means no message has gone out yet. This requires importing org.json.JSONException next to the existing JSONObject import.

Worked examples make the difference concrete. Take requestWithHandlerCode on a request whose transport fails. Today, and still with the seven-argument call, the user sees the net_error toast, the loading dialog closes, and the Handler receives nothing. With notifyOnError true, the same happens and the Handler also receives what -1 with obj "". Now take a body of plain text, such as an HTML error page. Today the catch prints the stack trace and nothing else happens. With the flag, requestWithHandlerCode delivers what -1 with that HTML as obj, and requestDataWithHandler delivers what -1 with obj "".

Some things stay the same whatever the flag says. A body like {"error":"0","data":{"id":5}} still yields sucessCode, with the full body or with the text {"id":5} as obj. A body with error other than "0" still yields -1 and the server's message as a toast, and caching is untouched. The toasts on the quiet paths are still shown; the flag adds a message, it doesn't replace the feedback. In requestDataWithHandler a null handler now ends silently on every path, not only on success, thanks to the guard in the helper.

The comments need to follow. The block comments at the top of both methods state that a network error sends no message. The comment in requestWithHandlerCode's onError says dismissing the dialog is the only reaction. The comment in its catch says a parse exception sends nothing. All of these become conditional on the flag, so I rewrite them to say so. The new signatures also get their own short Javadoc in the file's style.

A test should pin down both settings. With notifyOnError false, it should drive onError, an empty body and "not json" through both variants and assert that the Handler receives no message, as today. With true, it should assert exactly one message per case: what -1 and obj "" for the network error and the empty body, and the raw text or "" for invalid JSON depending on the variant. A success and a server-failure response should still produce exactly one message each under either setting. A null handler with the flag set should produce no crash.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,10 +141,19 @@
      * 网络请求数据解析返回json 不返回data （失败时what为-1）
      */
     public static void requestWithHandlerCode(Map maps, String address, int method, final Handler handler, final int sucessCode, final String cache_name, final boolean cache) {
+        requestWithHandlerCode(maps, address, method, handler, sucessCode, cache_name, cache, false);
+    }
+
+    /**
+     * 网络请求数据解析返回json 不返回data （失败时what为-1，可选择网络错误、无数据、解析失败时也通知Handler）
+     */
+    public static void requestWithHandlerCode(Map maps, String address, int method, final Handler handler, final int sucessCode,
+                                              final String cache_name, final boolean cache, final boolean notifyOnError) {
 
         // Unlike requestWithHandler, a server failure is reported with what set to -1 instead of a
-        // caller code, and a fresh Message is obtained for each response. A network error sends no
-        // message; it only shows a toast and dismisses the LoadingManager dialog.
+        // caller code, and a fresh Message is obtained for each response. A network error always
+        // shows a toast and dismisses the LoadingManager dialog; only when notifyOnError is true do
+        // a network error, an empty body or an unparsable body also send -1 to the Handler.
         LogUtil.logDebug("http", baseUrl + address);
         if (maps != null) {
             LogUtil.logDebug("http", maps + "");
@@ -155,9 +165,12 @@
             public void onError(VolleyError error) {
                 SmsCodeTimer.showToast(ResourceUtils.getStringFromContext(GaudetenetApplication.getAppContext(),R.string.net_error), 1);
                 LogUtil.logDebug("http", error + "");
-                // Dismissing the loading dialog is the only reaction to a network error here; the
-                // Handler receives nothing.
+                // Besides dismissing the loading dialog, the Handler hears about a network error
+                // only when the caller asked for it, with what -1 and an empty string as obj.
                 LoadingManager.getInstance().dismissLoading();
+                if (notifyOnError) {
+                    sendFailMessage(handler, "");
+                }
             }
 
             @Override
@@ -190,13 +203,20 @@
                             SmsCodeTimer.showToast(message, 1);
                         }
                     } catch (Exception e) {
-                        // A parse exception is only printed: no message is sent and no toast is
-                        // shown.
+                        // A parse exception is printed and shows no toast. When notifyOnError is
+                        // set, invalid JSON is also reported as -1 with the raw body as obj; other
+                        // exceptions may come after a message was already sent, so they are only
+                        // printed.
                         e.printStackTrace();
+                        if (notifyOnError && e instanceof JSONException) {
+                            sendFailMessage(handler, result);
+                        }
                     }
                 } else {
                     SmsCodeTimer.showToast(ResourceUtils.getStringFromContext(GaudetenetApplication.getAppContext(), R.string.tips_no_data), 1);
-
+                    if (notifyOnError) {
+                        sendFailMessage(handler, "");
+                    }
                 }
             }
         }, cache_name);
@@ -207,9 +227,18 @@
      * 请求成功返回code data 参数
      */
     public static void requestDataWithHandler(Map maps, String address, int method, final Handler handler, final int sucessCode, final String cache_name, final boolean cache) {
+        requestDataWithHandler(maps, address, method, handler, sucessCode, cache_name, cache, false);
+    }
+
+    /**
+     * 请求成功返回code data 参数（可选择网络错误、无数据、解析失败时也以-1通知Handler）
+     */
+    public static void requestDataWithHandler(Map maps, String address, int method, final Handler handler, final int sucessCode,
+                                              final String cache_name, final boolean cache, final boolean notifyOnError) {
 
         // Sends only the response's "data" field as obj rather than the whole body, and uses -1 as
-        // the failure what value. Network errors behave as in requestWithHandlerCode.
+        // the failure what value. Network errors behave as in requestWithHandlerCode; with
+        // notifyOnError they, empty bodies and invalid JSON send -1 with an empty string as obj.
         LogUtil.logDebug("http", baseUrl + address);
         if (maps != null) {
             LogUtil.logDebug("http", maps + "");
@@ -222,6 +251,9 @@
                 SmsCodeTimer.showToast(ResourceUtils.getStringFromContext(GaudetenetApplication.getAppContext(),R.string.net_error), 1);
                 LogUtil.logDebug("http", error + "");
                 LoadingManager.getInstance().dismissLoading();
+                if (notifyOnError) {
+                    sendFailMessage(handler, "");
+                }
             }
 
             @Override
@@ -262,14 +294,34 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only a parse failure can be reported safely: it happens before any
+                        // message is obtained. There is no data field to pass on.
+                        if (notifyOnError && e instanceof JSONException) {
+                            sendFailMessage(handler, "");
+                        }
                     }
                 } else {
                     SmsCodeTimer.showToast(ResourceUtils.getStringFromContext(GaudetenetApplication.getAppContext(), R.string.tips_no_data), 1);
-
+                    if (notifyOnError) {
+                        sendFailMessage(handler, "");
+                    }
                 }
             }
         }, cache_name);
 
+    }
+
+    /**
+     * 以what为-1通知Handler请求失败
+     */
+    private static void sendFailMessage(Handler handler, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = -1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
